The evaluation list response keeps every value as text: the positive-rating percentage, the two evaluation counts, and each row's order price and score. Every screen that shows or compares these has to parse the strings itself. Each one then has to decide what to do with blanks, a trailing percent sign or malformed values, and they can easily decide differently. The response should offer these values in numeric form, with one agreed rule for missing or unparseable text. The raw string getters and the JSON shape must stay exactly as they are.

Today the outer class holds three summary strings, evaluation_percen, evaluation_all_sum and evaluation_sum, each with a plain getter and setter. The inner EvaluationList rows hold text fields such as order_price and evaluation_sum_fraction, also with plain getters and setters. The class comment says outright that percentages, counts, prices and dates must be parsed by the caller. So each consumer that wants to sort by price, sum counts or draw a rating bar repeats the same parsing. Each copy picks its own answer for null, empty or odd input, and that is the gap I want to close inside the response type itself.

I will add typed accessors next to the existing ones and leave the String fields and their getters untouched. The fields are what Gson binds to, and the @SerializedName on evaluationList shows the class is read through Gson's field mapping. Extra methods therefore do not change what is parsed or written. Java serialization also works on fields, but the class declares no serialVersionUID, so the new public methods change the computed default and the serialized form does not stay the same. I will not retype the fields to numbers. Doing so would change what callers get from getOrder_price and friends today, and it would make Gson fail outright on a value like "96%" instead of letting the caller cope.

For the numeric type I use BigDecimal. A price like "12.50" keeps its scale, and a percentage like "96.5" does not pick up binary rounding noise. A double would be simpler, but for money it invites exactly the rounding display bugs a shared accessor is meant to prevent. Counts come back as Integer. Both are boxed so that "absent" can be null rather than a misleading zero.

The shared rule lives in two private static helpers in the outer class. parseDecimal trims the text and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. parseCount builds on it and calls intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value too large for an int gives null instead of a silently truncated number. EvaluationList is a non-static inner class, and it can call these private static helpers of its enclosing class directly, so the rows use the same rule without duplicating it.

The percentage needs one extra step. The field is named as a percentage, so the server may send the sign along with the number. getEvaluationPercenValue trims the text, drops one trailing '%' if present, and hands the rest to parseDecimal. With evaluation_percen set to "96.5%", getEvaluation_percen still returns "96.5%" and the new accessor returns 96.5. A bare "%" becomes an empty string and yields null. " 98 % " trims to "98 %", loses the sign to become "98 ", and parseDecimal trims that again, yielding 98. The rows get getOrderPriceValue and getEvaluationSumFractionValue, both plain decimal parses. evaluation_sum_fraction reads as a score that may be fractional, so it is a decimal and not a count. I leave order_num alone because it may well be an order identifier rather than a quantity, and parsing an identifier as a number would be wrong. I also leave evaluation_date alone because its format is not shown anywhere in the class.

Two examples make the contract concrete. If evaluation_all_sum is "", the raw getter still returns "" and getEvaluationAllSumCount returns null. Today a caller's Integer.parseInt on that string would throw. If order_price is "12.50", getOrder_price returns "12.50" as before and getOrderPriceValue returns a BigDecimal of 12.50 with scale 2. If it is "N/A", the new accessor returns null.

The only other thing that becomes false is the class comment's claim that callers must parse everything. I rewrite it to say the values are still stored as strings, that typed accessors exist for the percentage, the counts, the order price and the score, and that these return null when the text is missing or not a number. It should also say that dates remain the caller's job. The new import of java.math.BigDecimal goes beside the existing java.io and java.util imports. No caller-visible name changes. If some other serializer that reads getters were ever used on this class, the new getters would show up as extra properties. The class is built for Gson, though, so that is probably not a concern.

A test should pin down the percent handling ("96.5%", "96.5", "%", null), blank and whitespace-only counts, "3.0" versus "2.5" for counts, and a price that keeps its scale. It should also confirm that a Gson round trip of a sample response produces the same JSON as before.

@@ -1,14 +1,16 @@
 /*
  * Holds an evaluation list response: three summary strings plus a list of EvaluationList rows,
- * each a flat set of text fields for one evaluation. Every value is a String, so percentages,
- * counts, prices and dates must be parsed by the caller. The JSON key for the list differs from
- * the Java field name, and @SerializedName bridges the two.
+ * each a flat set of text fields for one evaluation. Every value is stored as a String; the
+ * percentage, the two counts, the order price and the score also have typed accessors that
+ * return null when the text is missing or not a number. Dates are still parsed by the caller.
+ * The JSON key for the list differs from the Java field name, and @SerializedName bridges the two.
  */
 package com.brimefen.portal.lty.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommentListQryResp implements Serializable {
@@ -31,6 +33,20 @@
         this.evaluation_percen = evaluation_percen;
     }
 
+    /**
+     * Returns evaluation_percen as a number, ignoring one trailing '%'; null if blank or invalid.
+     */
+    public BigDecimal getEvaluationPercenValue() {
+        if (evaluation_percen == null) {
+            return null;
+        }
+        String trimmed = evaluation_percen.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
     public String getEvaluation_all_sum() {
         return evaluation_all_sum;
     }
@@ -45,6 +61,37 @@
 
     public void setEvaluation_sum(String evaluation_sum) {
         this.evaluation_sum = evaluation_sum;
+    }
+
+    public Integer getEvaluationAllSumCount() {
+        return parseCount(evaluation_all_sum);
+    }
+
+    public Integer getEvaluationSumCount() {
+        return parseCount(evaluation_sum);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public List<EvaluationList> getEvaluationList() {
@@ -119,6 +166,14 @@
             this.order_price = order_price;
         }
 
+        public BigDecimal getOrderPriceValue() {
+            return parseDecimal(order_price);
+        }
+
+        public BigDecimal getEvaluationSumFractionValue() {
+            return parseDecimal(evaluation_sum_fraction);
+        }
+
         public String getEvaluation_date() {
             return evaluation_date;
         }
